Pressing Esegui again while an import is still running starts the whole import a second time, on the same definition and the same file, alongside the first. The two runs repeat all the work and compete with each other, and the first one to finish clears the wait indicator while the other is still going. A window should run one import at a time. Esegui should be unavailable until that run ends, and the indicator should go off before the outcome is shown. Any run that fails should say so, including one that fails before processing begins.

The expensive thing this window does is the import behind Esegui, so that is where I look for wasted work. The click handler checks that a definition is loaded and that the header is in mode 1, builds a raw SwingWorker, calls execute on it and returns. Nothing in that branch records that an import is under way, and nothing touches the button. The handler is therefore ready for another click as soon as the first one has been dealt with.

A second click passes the same two checks, because a running import changes neither of them in this code. It builds a second worker, which creates its own BaPrImportSogg from the same filter, code and path. SwingWorker's pool has several threads, so the two imports do not even queue: they overlap. The cost of the click is a complete second import plus whatever contention the two cause each other.

Take a file of 10000 rows and a user who double-clicks Esegui. Under the present lines two workers start and the rows are gone through twice, 20000 in all, with two final messages. Under the new lines the first click starts a worker and disables the button within the same event. The second click then finds a disabled button, so there is one pass over 10000 rows and one message.

The wait indicator makes the overlap harder to notice. It is switched on inside doInBackground and off in done, and each worker does this for itself. If the indicator is a plain on/off switch, which is probable from the boolean it takes, the first worker to finish turns it off while the second is still busy. The window then looks idle and invites a third click. It is possible that the indicator also blocks input while it shows, and that has to be checked in the component. Even so, it only appears once a pool thread picks the job up, so there is a gap after the click that it cannot cover.

The remedy is to let the window know it is busy. I keep a boolean, importInCorso, that is set when a run starts and cleared when it ends, and the button's enabled state follows it. Both change in one small method, impostaImportInCorso, so they cannot drift apart. Both are touched only on the event thread: the start happens in the click handler and the end in done, which SwingWorker calls there. No locking or volatile is needed.

I considered disabling the button and leaving it at that. The button sits inside the header component, though, and such a component may well switch its children on and off when the mode changes. If it did that during an import, the disabled button alone would stop protecting anything. The flag is the authority and the button is what the user sees. When avviaImport finds the flag set it returns without a message, because a greyed button and a wait indicator already explain the situation.

Another possibility is to queue the second request and run it after the first. That would remove the contention but keep the duplicate work, which is the larger part of the cost. Nobody who double-clicks wants the file imported twice in a row. A user who does want a second run can press Esegui again once the first one has ended.

The worker becomes a named inner class, EsecuzioneImport, typed as SwingWorker<Void, Void>, and its doInBackground is left with only the import. The indicator is now switched on in the click handler, so it no longer waits for a free pool thread. I call execute before switching it on. If showing the indicator turned out to block the caller, as a modal dialog does, the opposite order would keep the import from ever starting. The order I choose cannot go wrong the other way either: done is delivered through the event queue, so even a very quick import cannot switch the indicator off before the handler has reached the line that switches it on.

The end of the run changes order a little. At present the message is shown from the background thread, and the indicator goes off only after that call has returned. If showMessage waits for the user, the indicator stays up although the import is over. In the new done the indicator goes off first, the button comes back, and only then does the outcome appear. The messages are also raised on the event thread, which is where Swing expects such calls.

Moving the outcome into done means reading it with get, and that closes a small hole. Today only imp.execute() and the success message sit inside the try, while the construction of BaPrImportSogg and the conversion of the code come before it. An exception from either is stored in the worker, nobody asks for it, and the indicator simply vanishes with no message. If the constructor fails with the message "definizione errata", the present lines show nothing at all, and the new lines show "Errore. definizione errata". If execute itself fails with that message, both give exactly that text with the same arguments to showMessage.

One consequence is that an Error thrown during the import, such as running out of memory, is reported in the same way, because get wraps any Throwable in an ExecutionException. Today the catch takes only Exception, so an Error disappears as well. Reporting it is the better result for a run that did not complete. The InterruptedException that get declares cannot really occur once the worker has finished, but it is checked, so I restore the interrupt flag and show nothing.

I leave the three constructor arguments as they are, read at the start of the background work. Reading the fields at the moment of the click would be a little tidier, but it has no bearing on duplicate runs, and I prefer not to mix it in. The two refusal messages in the else branch keep their texts and their conditions. If the button were switched back on and clicked outside mode 1 during an import, the user would still get the message about the mode.

The protection is per window. Two windows opened on the same definition can still each run it, and I accept that. Covering it would need state shared between windows and a decision about what makes two runs equal, since the filter and the path both count. The busy state also has to end on every route, or Esegui would stay dead until the window is reopened. That is why both resets come first in done, ahead of get and ahead of any message.

A test should hold an import open, click Esegui twice and expect a single import, with the button disabled in the meantime. It should then let the import end and check that the indicator is off and the button enabled by the time the message is raised, and that a further click starts a new run. A second case should make the import fail, once in execute and once in the constructor, and expect the "Errore. " text and a usable button each time. These cases need a stand-in for the import, so until there is a seam for one they are probably checked by hand with a large file.

@@ -6,7 +6,8 @@
  * and an import type. initComponents builds and binds the widgets, and only then does the
  * constructor attach the table definitions to daoAnagrafica1 and daoChild1. New headers and new
  * child rows get default values, and the Esegui button runs the loaded definition on a SwingWorker
- * while a wait indicator is shown.
+ * while a wait indicator is shown. A window runs one import at a time: Esegui stays disabled until
+ * the current run has ended.
  */
 package it.dao.atlantis.base.archivi;
 
@@ -19,6 +20,7 @@
 import it.dao.util.filefilter.DaoFileFilterCsv;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
@@ -32,6 +34,12 @@
  * daoChild1 inside the "Campi" tab edits its rows.
  */
 public class BaAnImporSogg extends JInternalFrame {
+
+   /**
+    * True from the click that starts an import until that import has ended. It is read and written
+    * only on the event thread, so it needs no synchronization.
+    */
+   private boolean importInCorso = false;
 
    /**
     * initComponents must run first, because it creates daoAnagrafica1, daoChild1 and cmbCampo;
@@ -570,48 +578,79 @@
    /**
     * Runs the import only when a definition is loaded and the header is in mode 1. Otherwise it
     * shows one message per unmet condition, so a window with no record outside mode 1 shows both
-    * messages, one after the other.
+    * messages, one after the other. While an import is already running no second one is started.
     */
    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
 
       // mode 1 = query (interrogazione) mode
       if (daoAnagrafica1.isRecordLoaded()&&daoAnagrafica1.getModo()==1) {
-         // The import runs on a SwingWorker background thread, so the import does not hold up the
-         // Swing event thread while the file is processed.
-         SwingWorker w = new SwingWorker() {
-
-            protected Object doInBackground() throws Exception {
-               // The wait indicator is switched on at the start of the work and off in done().
-               // done() runs whether doInBackground returns or throws, so the indicator is always
-               // cleared.
-               daoAnagrafica1.setWaitProcessVisibile(true);
-               // Inputs are the header's setup filter, the code converted to a long with
-               // DaoNumeric.toLong, and the path currently held in txtFile. The path is read from
-               // the field, not from a fresh file choice.
-               BaPrImportSogg imp = new BaPrImportSogg(daoAnagrafica1.getSetupFilter(), DaoNumeric.toLong(txtCodice.getValue()),txtFile.getString());
-               try {
-                  // A failure in execute is reported as "Errore. " followed by the exception
-                  // message. Only execute sits inside this try.
-                  imp.execute();
-                  DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
-               } catch (Exception ex) {
-                  DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+ex.getMessage(), 2, false, false);
-               }
-               // The raw SwingWorker's result is never read, so null is returned.
-               return null;
-            }
-            protected void done() {
-               daoAnagrafica1.setWaitProcessVisibile(false);
-            }
-         };
-         // execute schedules the worker and returns at once, so the click handler ends before the
-         // import does.
-         w.execute();
+         avviaImport();
       } else {
          if (daoAnagrafica1.getModo()!=1) DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione eseguibile solo in modalità interrogazione.", 1, false, true);
          if (!daoAnagrafica1.isRecordLoaded()) DaoSingletonObjectProvider.getJMainFrame().showMessage("Nessuna definizione di importazione caricata.", 1, false, true);
       }
    }//GEN-LAST:event_jButton1ActionPerformed
+
+   /**
+    * Starts one import of the loaded definition, unless this window is already running one. A
+    * second request is dropped and not queued, because it would only repeat the same work on the
+    * same file. Must be called on the event thread.
+    */
+   private void avviaImport() {
+      // The flag decides, not the button: the button could be enabled again by its container while
+      // the import is still running.
+      if (importInCorso) {
+         return;
+      }
+      impostaImportInCorso(true);
+      // The worker is scheduled before the indicator is shown, so the import starts even if showing
+      // the indicator holds up the caller. done() is delivered through the event queue, so it
+      // cannot switch the indicator off before this method has switched it on.
+      new EsecuzioneImport().execute();
+      daoAnagrafica1.setWaitProcessVisibile(true);
+   }
+
+   /**
+    * Keeps the running flag and the state of the Esegui button aligned.
+    */
+   private void impostaImportInCorso(boolean inCorso) {
+      importInCorso = inCorso;
+      jButton1.setEnabled(!inCorso);
+   }
+
+   /**
+    * A single run of the import. The work is done on a background thread, so the Swing event thread
+    * is free while the file is processed; the outcome is reported on the event thread by done().
+    */
+   private class EsecuzioneImport extends SwingWorker<Void, Void> {
+
+      protected Void doInBackground() throws Exception {
+         // Inputs are the header's setup filter, the code converted to a long with
+         // DaoNumeric.toLong, and the path currently held in txtFile. The path is read from
+         // the field, not from a fresh file choice.
+         BaPrImportSogg imp = new BaPrImportSogg(daoAnagrafica1.getSetupFilter(), DaoNumeric.toLong(txtCodice.getValue()),txtFile.getString());
+         imp.execute();
+         return null;
+      }
+
+      /**
+       * Runs whether doInBackground returns or throws. The window is made usable again first, and
+       * only then is the outcome shown.
+       */
+      protected void done() {
+         daoAnagrafica1.setWaitProcessVisibile(false);
+         impostaImportInCorso(false);
+         try {
+            // The worker has ended, so get returns at once or rethrows the failure of the run.
+            get();
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
+         } catch (ExecutionException ex) {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+ex.getCause().getMessage(), 2, false, false);
+         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
 
    /**
     * Fills new headers with CSV defaults: header row "S", a double-quote character, comma
@@ -635,8 +674,8 @@
     private it.dao.beans.DaoButton cmdConfRigaAuto;
     private it.dao.beans.DaoButton cmdSelFile;
     /**
-     * The header editor whose loaded state and mode decide whether Esegui can run, and whose setup
-     * filter is passed to the import.
+     * The header editor whose loaded state and mode decide, when no import is already running,
+     * whether Esegui can run, and whose setup filter is passed to the import.
      */
     private it.dao.beans.DaoAnagrafica daoAnagrafica1;
     /**
